After settings have been retrieved on the backup account page, the status next to the button only says that it worked. If the options stay open for a while, nothing tells the user when that happened, and a later failed attempt replaces the message entirely. The success status should include the local date and time of the retrieval, in the user's regional format. While a new attempt runs, or after one fails, the user should still be able to find out from the status when the last success on this page was, without cluttering the visible message.

The status label beside the retrieve button has a text for each state. When a retrieval succeeds, setRetrieveSettingsStatusToSuccess sets a fixed resource string and the success colour. That string is the same whether the retrieval finished a second ago or yesterday, so someone who comes back to an open options dialog cannot judge how fresh the settings are. Running the retrieval again is the only way to be sure.

The second gap shows when a retrieval follows an earlier success. The busy state overwrites the label, and if the attempt fails, setRetrieveSettingsStatusToError replaces it with the formatted error in the warning colour. At that point the useful question is how old the last good retrieval is, and the page has no answer, because it never records the moment at all.

I keep that moment in a LocalDateTime field that is null until this page sees a success. I set it as the very first thing in onTaskSuccess. The comment there says other subscribers are notified before this page updates its label, so reading the clock only when the label changes would include whatever time those subscribers take. Taking it up front gives a time closer to the actual completion. If the callback reaches the page late, the time is when the page learned of the success, which is good enough for this purpose.

For the wording I reuse the existing success string and append the formatted date and time in brackets. A new sentence such as "last retrieved at" would need a new resource key in every translation, and that lies outside this class. The existing message already says what happened, so adding a time to it reads naturally. FormatStyle.SHORT for both date and time follows the default format locale and stays compact. I include the date even for the same day, because the label is not repainted at midnight and a bare time would become misleading the next morning.

For the busy and error states I put the same sentence in the label's tooltip. Appending it to the visible error would place a success message right after a failure message, which is confusing, and the error text can already be long. On success I clear the tooltip, since the label itself then carries the time. One small helper builds the sentence for all three states and returns null when nothing has succeeded yet; setToolTipText treats null as no tooltip, so the first attempt needs no special case.

Take a page where the first retrieval succeeds on 4 July 2024 at 15:42 under a US locale. Today the label shows just the success string. With the new lines it shows that string followed by something like "(7/4/24, 3:42 PM)", the exact punctuation depending on the Java runtime's locale data. If a second attempt then fails with the message "timeout", the label shows the same formatted error as it does now, and its tooltip gives the success sentence with the 3:42 PM time. If the very first attempt fails instead, the error text is again unchanged and there is no tooltip.

The time belongs to the page instance. A newly built page starts with no recorded success, and I accept that, because keeping the value longer would mean storing it somewhere, which is a larger decision than this feature needs. Nothing changes in how the page is obtained: the options context goes on calling getFactory with the same arguments. The busy text, the error text and all three colours also stay as they are, so the only visible differences are the longer success text and the tooltip.

A test should drive the callbacks directly. After onTaskSuccess the label text should start with the success string, continue with a bracketed date and time, and have no tooltip. A following onTaskError should leave the plain error text on the label and the earlier success sentence in the tooltip. An onTaskError on a fresh page should leave the tooltip null. As the clock is read directly, the test should avoid pinning the exact minute, or parse it and allow a tolerance.

@@ -40,6 +40,9 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Optional;
 
 import javax.swing.ButtonGroup;
@@ -79,6 +82,11 @@
      * it to return to the normal colour after a success or warning colour.
      */
     private Color defaultRetrieveSettingsStatusLabelForeground;
+    /**
+     * Local time at which this page last saw a retrieval succeed, or null while it has seen none.
+     * The success status shows it; the busy and error states offer it as a tooltip.
+     */
+    private LocalDateTime lastSettingsRetrieval;
     /**
      * Cursor in effect when a retrieval started; onTaskControlCompleted puts it back after the
      * wait cursor.
@@ -169,10 +177,14 @@
         // Resets to the captured default colour so a success or warning colour from an earlier run
         // does not linger.
         retrieveSettingsStatusLabel.setForeground(defaultRetrieveSettingsStatusLabelForeground);
+        // The busy text hides an earlier success, so its time moves to the tooltip.
+        retrieveSettingsStatusLabel.setToolTipText(describeLastSettingsRetrieval());
     }
 
     private void setRetrieveSettingsStatusToSuccess() {
-        retrieveSettingsStatusLabel.setText(strRes.getString("ui.retrieve.settings.status.label.success"));
+        retrieveSettingsStatusLabel.setText(describeLastSettingsRetrieval());
+        // The label itself carries the time now, so a tooltip would only repeat it.
+        retrieveSettingsStatusLabel.setToolTipText(null);
         Color color = uiStyles.getOptionsDialogTaskSuccessForeground();
         retrieveSettingsStatusLabel.setForeground(color);
     }
@@ -182,6 +194,24 @@
         // warning colour.
         retrieveSettingsStatusLabel.setText(strRes.format("ui.retrieve.settings.status.label.error.0", errorMessage));
         retrieveSettingsStatusLabel.setForeground(uiStyles.getWarningForeground());
+        // Keeps the time of the last good retrieval available after a failed one.
+        retrieveSettingsStatusLabel.setToolTipText(describeLastSettingsRetrieval());
+    }
+
+    /**
+     * Success message followed by the date and time of the last successful retrieval, or null when
+     * this page has seen none. As a tooltip text, null means that no tooltip is shown.
+     */
+    private String describeLastSettingsRetrieval() {
+        if (lastSettingsRetrieval == null) {
+            return null;
+        }
+
+        // The date is included because the options dialog may stay open past midnight.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        String successMessage = strRes.getString("ui.retrieve.settings.status.label.success");
+
+        return successMessage + " (" + formatter.format(lastSettingsRetrieval) + ")";
     }
 //CHECKSTYLE:OFF
     private void initAccountInformationPanel(JPanel panel) {
@@ -421,6 +451,8 @@
 
     @Override
     public void onTaskSuccess(TaskSuccessResult successResult) {
+        // Taken first so that the time spent in the event subscribers does not count.
+        lastSettingsRetrieval = LocalDateTime.now();
         // Other subscribers are notified of the new settings and account before this page updates
         // its label and reloads its own data.
         eventBus.post(new SettingsRetrievedEvent());
